The code that deletes playback files in sequence repeats itself. The steps that put up the delete-failed dialog are written out twice, once for a missing confirmation and once for an error reply. The sleep with its interrupt handling is also written twice, and three exception handlers do the same thing while building message strings that nobody reads. The confirmation wait sits inline and hides the order of the steps. Please tidy this so each behaviour is stated once and the worker reads as a short sequence. Timing, callbacks, dialogs, printed stack traces and public members must stay exactly as they are.

The worker sends a delete request, notes the time in timeFromLastSent, and then waits for a confirmation. That wait is a while (true) with a break on responseReceived or cancelled, a guarded sleep of 50 ms, and a second break once more than 10000 ms have passed. Only after all of that comes the decision that matters: report a failure and stop, or report success and move on. The logic is sound, but the mechanics of waiting take up more room than the sequence they serve, so the sequence is hard to see.

The failure report is a plain duplicate. When the wait times out, the worker checks callback for null, casts it to PlaybackFileDeleteCallback, and posts showDeleteFailedDialog through the playback list. The 0xF2 branch of onUpdate does the same, statement for statement. Anyone who changes how the failure reaches the screen has to find both places, and missing one would make an error reply and a timeout behave differently for no visible reason.

The three catch blocks are the other clear repetition. SocketException and UnknownHostException are both subclasses of IOException, and each handler only assembles a string, drops it, and prints the stack trace. The locals str4, str5 and str6 are never used after they are assigned. A single IOException handler that prints the trace covers the same set of exceptions with the same output, because printStackTrace reports the runtime type whatever the declared type of the catch parameter is. The two specific imports then have no purpose and go as well.

For the wait, I move the loop into a private method, awaitConfirmation, and turn the condition round so that the loop runs while neither flag is set. It still works through the existing fields. I considered returning a boolean for the outcome instead, but timedOut is a public field, and the worker already tests it right after the wait. A return value would either duplicate that field or tempt someone to drop it, so the method sets timedOut as the inline code does and returns nothing.

The boundary has to survive the move. Take a request sent at 1000 ms with no reply. A check at 11000 ms computes 10000, which is not greater than 10000, so the loop goes round again. A check at 11050 ms computes 10050, sets timedOut and leaves. The present lines do this, and the new method does it too, since the comparison, the constant and the position of the check after the sleep are all kept. The worker then finds timedOut true and cancelled false, posts the dialog once and breaks out.

There is a subtle case at that boundary. If the confirmation lands during the very last sleep, responseReceived is true, but the elapsed time is tested before the loop condition is read again, so timedOut is still set and the file counts as failed. One could argue that the confirmation ought to win. That would be a change of behaviour rather than a tidy-up, so I keep the order of sleep, time check and flag check exactly as it is.

Cancellation is the second example worth walking through. The calendar screen that owns this object sets cancelled to true and then calls clearAndStop. If that happens during the wait, the present loop breaks at its next flag check, timedOut normally stays false, and the worker takes the else branch: removePlaybackFile is skipped, it sleeps 100 ms and calls pollFirst. With the new lines the loop condition turns false at the same point and the same branch follows. If the elapsed time happens to pass the limit in that same round, timedOut becomes true, but the test for !cancelled still keeps the dialog away, as it does today.

The sleeps differ slightly on paper. The 50 ms one catches InterruptedException and the 100 ms one catches Exception. With a constant positive argument, InterruptedException is the only checked exception Thread.sleep can raise, and the argument check cannot fail, so one small helper that catches InterruptedException serves both. It prints the trace and carries on. I deliberately do not restore the interrupt flag: with the flag set again, each following sleep would throw at once, and the 50 ms polling would become a busy loop that prints traces until the limit.

The dialog helper takes the callback as an argument and does not read a field. The worker runs inside a lambda, where the name callback probably refers to a captured constructor argument, while onUpdate probably reads the public field of the same name. The two normally hold the same object, but the field can be reassigned. By passing in whatever each place has in scope, I avoid having to decide that question. The null check and the cast move inside, so a null callback is still ignored and a callback of another type still fails with a ClassCastException at the same moment.

The 0xF2 branch keeps its break and still touches no flag. An error reply therefore shows the dialog while the worker goes on waiting, and if no confirmation follows, the timeout posts the dialog a second time. That looks odd, and someone may want to revisit it, but it is existing behaviour, and merging the two call paths must not alter it by accident.

The comments need some care too. The ones about the polling interval and the 10050 example belong with the loop and move along with it. The present wording says onUpdate writes the flags, which is only true of responseReceived, since cancelled is set by the owner. I word the moved comment so that it speaks of other threads in general. The remark about a cancelled run stays beside the branch that it explains.

A test, if one is added, should pin down the outcomes rather than the helpers: silence for more than 10 seconds sets timedOut and posts one dialog, a confirmation in time leads to removePlaybackFile for that item, a cancelled wait produces neither, and a 0xF2 reply posts a dialog without setting responseReceived. It would need a stand-in for the playback list and the message source, which is probably more set-up than this tidy-up justifies by itself.

@@ -13,8 +13,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingDeque;
@@ -81,54 +79,23 @@
                         byte[] buildDeleteRec = PacketBuilder.buildDeleteRec(cam.camId, cam.password, fileName, selectedType.ordinal());
                         socket.send(new DatagramPacket(buildDeleteRec, buildDeleteRec.length, InetAddress.getLocalHost(), 6037));
                         timeFromLastSent = System.currentTimeMillis();
-                        // Checks every 50 ms; the flags are volatile fields written by onUpdate on
-                        // another thread.
-                        while (true) {
-                            if (responseReceived || cancelled) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Example: sent at 1000 ms, a check at 11050 ms sees 10050 > 10000 and
-                            // gives up.
-                            if (System.currentTimeMillis() - timeFromLastSent > 10000) {
-                                timedOut = true;
-                                break;
-                            }
-                        }
+                        awaitConfirmation();
                         // A cancelled run falls to the else branch, which skips the callback and
                         // drops the head before the loop exits.
                         if (timedOut && !cancelled) {
                             // No confirmation arrived: report the error on the handler and stop deleting
-                            if (callback != null) {
-                                PlaybackFileDeleteCallback listener = (PlaybackFileDeleteCallback) callback;
-                                listener.host.activity.binding.playbackList.post(() -> listener.showDeleteFailedDialog());
-                            }
+                            postDeleteFailedDialog(callback);
                             // The unconfirmed file and any later ones stay in the deque until the
                             // finally block clears them.
                             break;
                         } else {
                             if (callback != null && !cancelled) ((PlaybackFileDeleteCallback) callback).removePlaybackFile(item);
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            pause(100);
                             items.pollFirst();
                         }
                     }
-                } catch (SocketException e) {
-                    String str4 = "startDeleteFiles: onError:" + e.getMessage();
+                } catch (IOException e) {
                     e.printStackTrace();
-                } catch (UnknownHostException e2) {
-                    String str5 = "startDeleteFiles: onError:" + e2.getMessage();
-                    e2.printStackTrace();
-                } catch (IOException e3) {
-                    String str6 = "startDeleteFiles: onError:" + e3.getMessage();
-                    e3.printStackTrace();
                 } finally {
                     // Runs after success, timeout or an error alike; clearPlaybackFiles is skipped
                     // for a cancelled run.
@@ -136,6 +103,44 @@
                     if (callback != null && !cancelled) ((PlaybackFileDeleteCallback) callback).clearPlaybackFiles();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Blocks the worker until the current file is confirmed, the run is cancelled, or more than
+     * 10 seconds have passed since the last send; in the last case timedOut is set.
+     */
+    private void awaitConfirmation() {
+        // Checks every 50 ms; the flags are volatile fields written from other threads.
+        while (!responseReceived && !cancelled) {
+            pause(50);
+            // Example: sent at 1000 ms, a check at 11050 ms sees 10050 > 10000 and gives up.
+            if (System.currentTimeMillis() - timeFromLastSent > 10000) {
+                timedOut = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the calling thread. An interrupt is only printed and ends the sleep early.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the failure dialog through the playback list; a null callback is ignored. Used for
+     * both a missing confirmation and an error reply.
+     */
+    private static void postDeleteFailedDialog(DeleteCallback callback) {
+        if (callback != null) {
+            PlaybackFileDeleteCallback listener = (PlaybackFileDeleteCallback) callback;
+            listener.host.activity.binding.playbackList.post(() -> listener.showDeleteFailedDialog());
         }
     }
 
@@ -176,10 +181,7 @@
                     // Shows the failure dialog but sets no flag, so the worker keeps waiting for a
                     // confirmation or its timeout.
                     case 0xF2:
-                        if (callback != null) {
-                            PlaybackFileDeleteCallback listener = (PlaybackFileDeleteCallback) callback;
-                            listener.host.activity.binding.playbackList.post(() -> listener.showDeleteFailedDialog());
-                        }
+                        postDeleteFailedDialog(callback);
                         break;
                 }
         }
